The global Coil loader shows frame thumbnails for videos whose name ends in a known video extension. A video identified by a content Uri, such as an item from the system media library or a document provider, usually has only an id at the end. It is therefore not recognised as a video and gets no thumbnail. Content Uris that point to a video should produce a frame thumbnail just as local video files do. Images and other content Uris must keep loading as they do now, and media library images should not become slower to load.

The loader that create installs registers two video components, VideoFrameUriFetcher for Uri and VideoFrameFileFetcher for File. The comment above Coil.setImageLoader says what this is for: the adapters get this loader back from Coil.imageLoader(context), so local video files decode to frame thumbnails. That wording is accurate, and it also marks the gap, because it promises nothing about videos that arrive as content Uris.

The cause lies in how VideoFrameUriFetcher accepts work. In the Coil 1.x line, which these class names and ComponentRegistry.Builder point to, its handles function looks at the last path segment and checks it against a list of video file extensions. A content Uri normally ends in a row id, so the check fails. Coil then moves on to its built-in content fetcher, which opens the stream and passes it to an image decoder. That decoder cannot read a video container, so the request ends in an error.

Take content://media/external/video/media/42. Under the present registration, the last segment is "42", VideoFrameUriFetcher declines it, and no frame is extracted. With the new component, the scheme is content and the authority is the MediaStore one. The path splits into "external", "video", "media" and "42", so itemKind returns "video" and handles returns true. The frame is then read by the same code that already serves Uris with a video extension.

The extraction itself needs no new code. VideoFrameUriFetcher can read a content Uri, since it hands the Uri to MediaMetadataRetriever together with a context; only its acceptance test is too narrow. I therefore write ContentVideoFrameFetcher as a Fetcher<Uri> that delegates to the existing fetcher and overrides handles alone. The cache key, the frame position options and the scaling all come from the delegate. Copying the retriever logic into this class would give me a second implementation to maintain for no benefit.

Another way would be to have the screens turn each content Uri into a File before they ask for a thumbnail. That spreads the work over every adapter, and a document provider need not have a readable file path at all. Fixing it in the global loader covers every request that goes through it. Some code also calls App().create(app) directly, without the startup framework, so registering the component inside create means that route gets the same loader.

Recognising a video takes two steps, because asking the provider is not free. ContentResolver.getType is a blocking call that usually crosses into another process, and Coil probably calls handles on the thread that drives the request. A grid of gallery images should not pay for that on every cell. For a plain MediaStore item the path already names the collection, so "video" is accepted while "images" and "audio" are declined without a call. All other content Uris fall through to getType, and a type that starts with "video/" is accepted.

The path check has to be strict. MediaStore also serves content://media/external/video/thumbnails/5, which contains "video" but holds a still image. A loose search for that segment would send the image to the frame extractor and break something that loads today. itemKind therefore requires exactly four segments with "media" in the third position. For the thumbnail Uri the third segment is "thumbnails", so itemKind returns null, and the provider should then report an image type, which makes handles return false. Longer paths, such as those with a further segment after the id, also go to the provider for a type.

Images keep their route. For content://media/external/images/media/7, VideoFrameUriFetcher declines because "7" has no video extension. The new fetcher finds "images" and declines too, so Coil's own fetchers take the request as before. If a provider returns null from getType, the comparison with true gives false, and the Uri is again left to the built-in fetchers. The new cost is one getType call for content Uris that are not plain MediaStore items, and I accept that because no other dependable signal exists for them.

Order matters in the registry, since Coil uses the first fetcher that accepts the data. I register ContentVideoFrameFetcher after VideoFrameUriFetcher, so a Uri with a video extension is still claimed by the same fetcher and never triggers a type lookup. Both share one VideoFrameUriFetcher instance, which avoids building a second one only for delegation. File requests are untouched, because VideoFrameFileFetcher stays registered for File. The header comment and the comment beside Coil.setImageLoader need to mention content Uris, or they would understate what the loader does.

Tests should pin down handles, so I make the class internal instead of private. The cases worth having are a MediaStore video item, an image item, a video thumbnail Uri, a file Uri, and a document Uri whose provider reports "video/mp4", "image/png" or null. The image item case should also assert that the resolver is not asked for a type, because that is the part a later simplification could lose without any visible failure. One instrumented request through the installed loader, with a real video inserted into MediaStore, would confirm that the delegate does return a frame for a content Uri.

@@ -2,7 +2,8 @@
  * Sets up the app's shared libraries as an androidx.startup Initializer. When the startup
  * framework calls create, it stores the Application, initializes MMKV, installs an OkDownload
  * singleton built with FixProcessFileStrategy, turns on logging, and installs a global Coil loader
- * that can decode video frames. The companion's localUserInfo reads a JSON string from MMKV and
+ * that can decode video frames, both from video files and from content Uris that point to a
+ * video. The companion's localUserInfo reads a JSON string from MMKV and
  * parses it with Gson each time it is read. create must run before mInstance or localUserInfo is
  * used, because both depend on state set there.
  */
@@ -10,13 +11,16 @@
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.MediaStore
 import android.text.TextUtils
 import androidx.startup.Initializer
 import coil.Coil
 import coil.ComponentRegistry
 import coil.ImageLoader
+import coil.fetch.Fetcher
 import coil.fetch.VideoFrameFileFetcher
 import coil.fetch.VideoFrameUriFetcher
 import com.liulishuo.okdownload.OkDownload
@@ -75,16 +79,23 @@
         LogUtil.init(false, 1)
 
         //coil配置视频帧读取
+        val videoFrameUriFetcher = VideoFrameUriFetcher(mInstance)
         val imageLoader = ImageLoader.Builder(mInstance)
             .componentRegistry(
                 ComponentRegistry.Builder()
-                    .add(VideoFrameUriFetcher(mInstance), Uri::class.java)
+                    // The first fetcher that accepts a Uri wins, so Uris with a video extension
+                    // never reach the type lookup of ContentVideoFrameFetcher.
+                    .add(videoFrameUriFetcher, Uri::class.java)
+                    .add(
+                        ContentVideoFrameFetcher(mInstance.contentResolver, videoFrameUriFetcher),
+                        Uri::class.java
+                    )
                     .add(VideoFrameFileFetcher(mInstance), File::class.java)
                     .build()
             )
             .build()
         // Coil.imageLoader(context) in the adapters returns this loader, so local video files
-        // decode to frame thumbnails.
+        // and videos behind content Uris decode to frame thumbnails.
         Coil.setImageLoader(imageLoader)
     }
 
@@ -95,3 +106,42 @@
         return emptyList()
     }
 }
+
+/**
+ * Accepts content Uris that point to a video. VideoFrameUriFetcher recognises a video by its file
+ * extension, which a content Uri ending in a row id does not have. Reading the frame is left to
+ * the delegate.
+ */
+internal class ContentVideoFrameFetcher(
+    private val contentResolver: ContentResolver,
+    delegate: VideoFrameUriFetcher
+) : Fetcher<Uri> by delegate {
+
+    override fun handles(data: Uri): Boolean {
+        if (data.scheme != ContentResolver.SCHEME_CONTENT) {
+            return false
+        }
+        return when (itemKind(data)) {
+            "video" -> true
+            "images", "audio" -> false
+            // getType is a blocking call to the provider, so it is only the last resort.
+            else -> contentResolver.getType(data)?.startsWith("video/", ignoreCase = true) == true
+        }
+    }
+
+    /**
+     * Returns the collection of a plain MediaStore item, whose path is volume/kind/media/id.
+     * Other paths give null, including video/thumbnails, which holds still images.
+     */
+    private fun itemKind(uri: Uri): String? {
+        val segments = uri.pathSegments
+        return if (uri.authority == MediaStore.AUTHORITY &&
+            segments.size == 4 &&
+            segments[2] == "media"
+        ) {
+            segments[1]
+        } else {
+            null
+        }
+    }
+}
